When map initialization fails after the user has refused location access, Retry starts the service again with access still refused and never gives them a chance to change their answer. Retry should ask again for any location permission still missing, then start initialization whatever the answer.

Location permissions are requested once, in onCreate, and the granted flag is ignored, so initialization goes ahead even after a refusal. If it then ends in an error, the snackbar's Retry action calls startHereSdkService directly. A user who refused by mistake can tap Retry as often as they like and the service starts under the same conditions each time. A missing permission is probably one reason initialization can fail, though the service itself would have to be checked to say which error it produces.

The request and the service start already belong together in onCreate, so I want that pair in one function used by both the first launch and Retry. Blocking the start until access is granted would be another route, but it would shut out users who refuse and can get in today, so the flag stays ignored. An extra button leading to the system settings would need new texts and would clutter a snackbar that already has its action.

Take a user who refuses, gets an error and taps Retry. At present the service starts at once, with access still refused. With the change the permission dialog appears again; if they accept, the service starts with access, and if they refuse, it starts as it does now. With everything already granted, RxPermissions answers true without a dialog, so Retry goes straight to the service. If the system no longer shows the dialog after repeated refusals, the answer is false and the service still starts.

Each Retry creates a new subscription, and permissionSubscription holds only one. I dispose the previous one before replacing it, so an older request cannot start the service a second time and the field always holds the one to release. The observer is registered once in onCreate and must stay out of the shared function, or each Retry would add another. A test should pin down that Retry after a refusal requests the permissions again, and that the service starts for both a true and a false answer.

@@ -40,9 +40,7 @@
         if (viewModel.applicationPreferences.authToken != null) {
             viewModel.viewState.observe(this, Observer { onHereInitResult(it) })
 
-            // The granted flag is ignored, so the service starts once the permission request
-            // answers, whether or not access was granted; the disposable is released in onDestroy.
-            permissionSubscription = RxPermissions(permissionRequester.fragmentActivity).request(*viewModel.locationPermissions).subscribe { _: Boolean -> startHereSdkService() }
+            requestPermissionsAndStartHereSdk()
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -65,9 +63,10 @@
                     viewModel.logger.log("$error: Here SDK initialization error for client ID ${viewModel.applicationPreferences.clientId}")
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.we_cannot_initialize_app), Snackbar.LENGTH_INDEFINITE)
                             .apply {
-                                // Retry only starts the service again; the observer registered in
-                                // onCreate receives the next result.
-                                setAction(getString(R.string.retry)) { this@LaunchActivity.startHereSdkService() }
+                                // Retry asks again for any location permission still missing, then
+                                // restarts the service; the observer registered in onCreate
+                                // receives the next result.
+                                setAction(getString(R.string.retry)) { this@LaunchActivity.requestPermissionsAndStartHereSdk() }
                             }.show()
                 }
             }
@@ -77,6 +76,16 @@
     override fun onDestroy() {
         permissionSubscription?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The granted flag is ignored, so the service starts once the permission request answers,
+     * whether or not access was granted. Permissions already granted are not asked for again.
+     */
+    private fun requestPermissionsAndStartHereSdk() {
+        // Only the latest request may start the service; its disposable is released in onDestroy.
+        permissionSubscription?.dispose()
+        permissionSubscription = RxPermissions(permissionRequester.fragmentActivity).request(*viewModel.locationPermissions).subscribe { _: Boolean -> startHereSdkService() }
     }
 
     private fun startHereSdkService() {
